The tests reach drawer menu items by spelling out the whole lookup each time: find the navigation view, get its menu, find the item and hand it to MainActivity. One test does it through an inline cast. Menu selection should read as one plain step wherever a test picks an item, so that every test does it the same way.

Picking a drawer entry currently takes a long chain: `main.onNavigationItemSelected(nav.getMenu().findItem(...))`. The drawer test repeats it for each fragment in its loop and again for `nav_Switch_user` and `nav_edit_phone`. The home slider test has the same chain, but it builds the `NavigationView` inline with a cast around `main.findViewById(R.id.nav_view)`. It writes it that way only because it has no local `nav`. So one action, "the user chose this menu item", is written in two different shapes across the tests. The part that matters, the item id, is buried in the middle of each line.

I want a small private helper next to `shown`, since both are about driving MainActivity's screen. It takes the activity and a menu item id, looks up `R.id.nav_view` and passes the found item to `onNavigationItemSelected`. Another option is to keep a `NavigationView` field or pass `nav` around. But the home slider test has no reason to hold the navigation view at all. The drawer test still needs its local `nav`, but only for the header. Looking the view up inside the helper keeps every caller down to `select(main, id)`.

Behaviour has to stay exactly the same. The helper does the same `findViewById` and `findItem` calls on the same activity and passes the same `MenuItem`. Every assertion that follows a selection is untouched. In the home slider test, selecting `R.id.nav_aboutus` still leaves an `AboutFragment` in `frame_container`, and the cancelled-timer check runs as before. In the drawer loop, `(Integer) f[0]` for `R.id.nav_profile` still yields `ProfileFragment` from `shown(main)`. `nav_Switch_user` and `nav_edit_phone` still start UsersActivity and RegisterPhoneAlertActivity. The boolean that `onNavigationItemSelected` returns is ignored today, and the helper ignores it too, so no check gets stricter or looser by accident.

The helper's `findViewById` uses the same generic form the drawer test already relies on for `NavigationView nav = main.findViewById(R.id.nav_view)`. No new import is needed, because `NavigationView` is already imported. The local `nav` in the drawer test stays, because `nav.getHeaderView(0)` still needs it.

@@ -72,6 +72,12 @@
     private Fragment shown(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Picks a drawer menu item the same way a tap on it reaches MainActivity. */
+    private static void select(MainActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
     private void loadHomeData() throws Exception {
@@ -169,7 +175,7 @@
         Field slideTimer = HomeFragment.class.getDeclaredField("newsTimer");
         slideTimer.setAccessible(true);
         Timer timer = (Timer) slideTimer.get(shown(main));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_aboutus));
+        select(main, R.id.nav_aboutus);
         assertTrue(shown(main) instanceof AboutFragment);
         try {
             timer.schedule(new TimerTask() {
@@ -259,13 +265,13 @@
         Object[][] fragments = {{R.id.nav_profile, ProfileFragment.class}, {R.id.nav_courses, CourseListFragment.class},
                 {R.id.nav_aboutus, AboutFragment.class}, {R.id.nav_contacus, ContactFragment.class}, {R.id.nav_home, HomeFragment.class}};
         for (Object[] f : fragments) {
-            main.onNavigationItemSelected(nav.getMenu().findItem((Integer) f[0]));
+            select(main, (Integer) f[0]);
             assertEquals(f[1], shown(main).getClass());
         }
         // Switch user and edit phone start activities instead of swapping fragments.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_Switch_user));
+        select(main, R.id.nav_Switch_user);
         assertEquals(UsersActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_edit_phone));
+        select(main, R.id.nav_edit_phone);
         assertEquals(RegisterPhoneAlertActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // With the stored state set to 2, refreshUserHeader replaces the member's name with the
